Restoring history reports success even when nothing is restored. `loadHistory` returns true whenever the backup or the HISTORIAL preference list holds at least one usable entry. This happens even if every one of those words is already stored, in which case nothing is inserted. A second restore run therefore claims to have restored history again.

The result should be true only when at least one history entry was actually added. Entries skipped as already present should not count. Callers of `addToHistory` that ignore its outcome must keep working unchanged.

`loadHistory` reads the backup history and passes each entry to `addToHistory`, incrementing `count` once per entry. It then walks the comma-separated HISTORIAL preference. For every word with a non-empty definition it builds an entry, adds it to the local list, calls `addToHistory` and increments `count` again. It returns `count > 0 ? true : restored`, but `restored` is initialised to false and never assigned. The result therefore means "some candidate existed", not "something was restored".

The cause is that `addToHistory` is void. After a null check, it queries the database for a history row with the same word. If one exists it returns immediately, with no insert and no re-sort. If the card is null it logs and returns. Neither case is visible to `loadHistory`, which counts the call regardless. The only place that knows whether a row was written is `addToHistory` itself, so that is where the answer has to come from.

I considered having `loadHistory` repeat the existence check with `db.listWords` before each call. That would duplicate the duplicate-detection rule, including the odd `"\\"` folder argument, in a second place. It would also cost an extra query per entry. Comparing the size of `listHistory` before and after also fails, because that list is often null and `addToHistory` only appends when it is loaded. So I make `addToHistory` return a boolean instead. It returns false for a null card and for an already stored word, and true once the insert has happened and the list has been re-sorted.

Turning a void method into one returning boolean is source-compatible for existing callers. The main activity calls `wordStore.addToHistory(history)` as a plain statement, and that still compiles and behaves the same. Nothing else in the method's behaviour changes. The insert, the conditional append to `listHistory`, the setting of `card.type` and the call to `getSortedHistory` all stay where they are. The only difference is that the outcome is reported.

In `loadHistory`, both loops now increment `count` only when `addToHistory` returns true. The dead `restored` variable goes away, and the method returns `count > 0` directly. The initialisation of `count` collapses to `int count = 0;` because both branches set it to zero anyway. The preference loop still adds every qualifying entry to `listaHist` and still assigns rising timestamps starting from the current time. The comments on both methods describe the old counting, so I rewrite them to state what is counted and what the boolean means.

Two examples. Suppose the backup holds two entries, "casa" and "perro", both already stored, and the HISTORIAL preference is empty. Today both calls return early inside `addToHistory`, but `count` reaches 2 and the result is true. With the new lines both calls return false, `count` stays 0 and the result is false. Now suppose the preference is "a,b", where "a" has a definition and is not stored yet, and "b" has an empty definition. Today "b" is skipped by the definition check, "a" is inserted, `count` is 1 and the result is true. With the new lines it is still 1 and still true, because `addToHistory` reports the insert.

One edge case is a null entry inside the backup list. Previously it counted towards success. Now `addToHistory` returns false for it, so it does not count. A run within a single call also behaves sensibly. If the same word appears in both the backup and the preference list, the first call inserts it and returns true. The second finds the row and returns false, so the word counts once.

A test should restore history into an empty store and expect true. It should then run `loadHistory` again on the same data and expect false. A third case should use a preference word whose definition is empty and expect it to contribute nothing. The existing backup test calls `loadHistory` for its side effects, and those are unchanged.

@@ -404,21 +404,18 @@
 
     /**
      * Sends every backup entry, and every HISTORIAL preference word with a non-empty definition,
-     * through addToHistory. count grows for each of them, even ones addToHistory skips as already
-     * stored. restored never changes, so the result is count > 0.
+     * through addToHistory. count grows only for entries that addToHistory actually stores; ones it
+     * skips as already stored, and null backup entries, do not count. The result is true only when
+     * at least one history entry was restored.
      */
     public boolean loadHistory(Context context) {
         List<WordEntry> cartas = new DictionaryBackup().readHistory(context);
-        boolean restored = false;
-        int count;
+        int count = 0;
         if (cartas != null) {
-            count = 0;
             for (WordEntry carta : cartas) {
-                addToHistory(carta);
-                count++;
-            }
-        } else {
-            count = 0;
+                if (addToHistory(carta))
+                    count++;
+            }
         }
         List<WordEntry> listaHist = new ArrayList<WordEntry>();
         SharedPreferences s = context.getSharedPreferences("DICCIONARIO", Context.MODE_PRIVATE);
@@ -438,14 +435,14 @@
                     dts.setDefinition(s.getString(split[i], ""));
                     if (dts.getDefinition() != null && dts.getDefinition().length() > 0) {
                         listaHist.add(dts);
-                        addToHistory(dts);
-                        count++;
+                        if (addToHistory(dts))
+                            count++;
                     }
                 }
             }
         }
         Log.e("CCC4", "cargando...2" + palabras_historial);
-        return count > 0 ? true : restored;
+        return count > 0;
     }
 
     /**
@@ -470,17 +467,18 @@
 
     /**
      * If the database already holds a history row for the word, nothing else happens, not even a
-     * re-sort. Otherwise the row is inserted, the entry joins the loaded list unless a matching
-     * history entry is already there, and the list is re-sorted.
-     */
-    public void addToHistory(WordEntry card) {
+     * re-sort, and false is returned. Otherwise the row is inserted, the entry joins the loaded
+     * list unless a matching history entry is already there, the list is re-sorted and true is
+     * returned. A null card gives false.
+     */
+    public boolean addToHistory(WordEntry card) {
 
         if (card == null){
             Log.i("mAgregarFavoritos", "PALABRA NULA");
-            return;
+            return false;
 }
         List<WordEntry> existing=db.listWords(card.word,"\\",EntryType.HISTORIAL.toString());
-        if (!existing.isEmpty()) return;
+        if (!existing.isEmpty()) return false;
         db.insert(card,EntryType.HISTORIAL.toString());
 
             // containsWord gives false for a null list, so the null check below still guards the
@@ -491,6 +489,7 @@
                 listHistory.add(card);
             }
         getSortedHistory();
+        return true;
     }
 
     /**
